The JSON replies in the news parsing tests are written as Java string literals full of backslash-escaped double quotes. That makes the story, list, article and user replies hard to read and easy to mistype: a missing escape or a stray quote is hard to spot, and checking which keys the server sends means reading through noise. I want each reply in this test class written so its structure reads at a glance. The parsers must still receive exactly the same JSON text they get today, and every existing check must stay as strict as it is.

Every reply in this class is a Java literal of JSON, so each key and string value carries a pair of escaped quotes. The STORY constant alone has twenty-two backslashes across its two lines. The user reply spreads nested objects and arrays over four concatenated lines, and the same escaping runs through all of them. The tests are meant to show which keys the server sends (displayCategoryId, sequenceToken, categoryScore, publisherCode and so on), and the escaping buries those keys. It also makes a malformed reply easy to write by accident.

Java text blocks would fix this, but they need a newer language level than this Android test code probably targets, so I won't rely on them. Building the replies with a JSON library would change what the tests feed in. They would stop handing the parsers a literal reply and start handing them a serialised object, and the whole point here is literal server text. The idiom that fits is a common one in test code. I write the reply with single quotes and turn them into double quotes just before use. The parsers then see the same bytes as today, and the source reads almost like the JSON itself.

So I give the class one small private static helper that calls String.replace('\'', '"') on its argument. It lives next to STORY and carries a short comment saying what it does and why it is safe. It is safe only while no literal holds a real apostrophe. I checked the values in use: "s1", "H", "pol", "Politics", the photo URL, "p8", "u1", "Dana", "Sports", "2", "Metro Daily" and "MD". None of them has one. The comment states that limit so that someone adding a name like "Dana's Paper" later knows to escape it or build that reply another way.

The conversion has to apply at five places: the STORY constant, the list reply in the first test, the article reply at the end of that same test, and the two user replies in the last test. STORY is converted once, in its own initialiser. The list and article replies concatenate STORY inside a larger single-quoted string. Wrapping the whole concatenation is harmless, because STORY by then holds only double quotes, and replace touches nothing but single quotes. The empty reply in anEmptyReplyGivesNoList has no quotes at all, so it stays as it is.

Here is a worked example. Today the list test passes the parser {"sequenceToken":"p8","result":[{"id":"s1","headline":"H",...,"hasCombinedAudio":true}]}. After the change the source reads json("{'sequenceToken':'p8','result':[" + STORY + "]}"), and the converted string is character for character the same text. Likewise the second user reply, today written as "{\"result\":{\"userName\":\"Dana\"}}", becomes json("{'result':{'userName':'Dana'}}"), which again yields {"result":{"userName":"Dana"}}. That reply still lacks a userId, so parseUserJson must still return null and assertNull still holds.

No assertion changes. The expected values "pol", "Politics", "http://x/600X378/a.png", "p8", "u1", 2.0 with delta 0, and "MD" stay exactly as they are, and so do assertTrue on hasCombinedAudio and both assertNull checks. The comment about the score arriving as the string "2" stays true, because the converted reply still carries 'categoryScore':'2' as a quoted string. The class and STORY comments still describe the replies correctly. The boolean literals true and false were never quoted, so the conversion leaves them alone.

The helper is private to this test class and needs no new import, since String.replace is in the standard library. Nothing outside the class refers to the tests or to STORY, so no names are at risk. The one thing the tests pin down after this is unchanged: each parser still gets a literal reply with the server's keys and yields the same fields, and the same inputs still yield null.

@@ -27,19 +27,28 @@
      * One story with a display category id, one photo URL and the combined-audio flag, used in
      * both the list reply and the article reply.
      */
-    private static final String STORY = "{\"id\":\"s1\",\"headline\":\"H\",\"displayCategoryId\":\"pol\","
-            + "\"displayCategory\":\"Politics\",\"photos\":[\"http://x/orig/a.png\"],\"hasCombinedAudio\":true}";
+    private static final String STORY = json("{'id':'s1','headline':'H','displayCategoryId':'pol',"
+            + "'displayCategory':'Politics','photos':['http://x/orig/a.png'],'hasCombinedAudio':true}");
+
+    /**
+     * Turns a reply written with single quotes, which reads without escapes, into the double-quoted
+     * JSON the server sends. The literals in this class hold no apostrophes of their own; a value
+     * that needs one must not go through this method.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     @Test
     public void aDisplayCategoryIdIsReadAndTheRestOfTheStoryStillParses() {
-        NewsListJsonObject list = NewsJsonParser.parseNewsJson("{\"sequenceToken\":\"p8\",\"result\":[" + STORY + "]}");
+        NewsListJsonObject list = NewsJsonParser.parseNewsJson(json("{'sequenceToken':'p8','result':[" + STORY + "]}"));
         NewsJsonObject story = list.newsJsonObjectList.get(0);
         assertEquals("pol", story.displayCategoryId);
         assertEquals("Politics", story.displayCategory);
         assertEquals("http://x/600X378/a.png", story.photos.get(0));
         assertTrue(story.hasCombinedAudio);
         assertEquals("p8", list.sequenceToken);
-        assertEquals("pol", NewsJsonParser.parseNewsArticleJson("{\"result\":" + STORY + "}").displayCategoryId);
+        assertEquals("pol", NewsJsonParser.parseNewsArticleJson(json("{'result':" + STORY + "}")).displayCategoryId);
     }
 
     @Test
@@ -49,14 +58,14 @@
 
     @Test
     public void aUserNeedsItsIdAndKeepsItsPreferences() {
-        User user = UserJsonParser.parseUserJson("{\"result\":{\"userId\":{\"id\":\"u1\"},\"userName\":\"Dana\","
-                + "\"categoryPreferences\":[{\"categoryName\":\"Sports\",\"categoryScore\":\"2\"}],"
-                + "\"subscriptions\":[{\"publisherName\":\"Metro Daily\",\"publisherCode\":\"MD\",\"paid\":true}],"
-                + "\"paidSubscriber\":false}}");
+        User user = UserJsonParser.parseUserJson(json("{'result':{'userId':{'id':'u1'},'userName':'Dana',"
+                + "'categoryPreferences':[{'categoryName':'Sports','categoryScore':'2'}],"
+                + "'subscriptions':[{'publisherName':'Metro Daily','publisherCode':'MD','paid':true}],"
+                + "'paidSubscriber':false}}"));
         assertEquals("u1", user.userId);
         // The score arrives as the string "2" and is read as the number 2.0.
         assertEquals(2.0, user.categoryPreferencesJsonObjectList.get(0).categoryScore, 0);
         assertEquals("MD", user.subscriptionJsonObjectList.get(0).publisherCode);
-        assertNull(UserJsonParser.parseUserJson("{\"result\":{\"userName\":\"Dana\"}}"));
+        assertNull(UserJsonParser.parseUserJson(json("{'result':{'userName':'Dana'}}")));
     }
 }
